When loading the transactions fails on the goal dashboard, the user gets at most a short message, and the fragment makes no further attempt because of that failure. Someone who loses their connection, leaves and comes back can still find old or missing transactions. Coming back to the dashboard after a failed load should load the transactions again, unless a load is already running. Failure messages should stay as they are.

Today transactionsFetchCallback does only one thing with a failure: if the throwable has a message, onFailure shows it in a Snackbar with LENGTH_LONG. A throwable with a null message shows nothing at all. onResponse is empty, and nothing records how the fetch ended. Once the Snackbar is gone, the fragment no longer knows that the transactions it shows may be out of date, so it has no reason to ask for them again when the user returns.

What is missing is a memory of the failure and a moment to act on it. I keep a private Boolean, transactionsFetchFailed, which onFailure sets before it looks at the message, so that a failure without a message counts too. onResponse clears it. The moment to act is onResume, because that runs when the user comes back from another screen or another app. A retry action on the Snackbar would be the obvious alternative, but it disappears with the message, it would never appear when the message is null, and it needs a new label text. Fetching on every resume regardless of the outcome would be simpler, but it would cause requests after loads that went well.

Take a fetch that fails with the message "timeout". At present the user sees "timeout", and resuming the fragment later starts nothing from this callback. With the flag, the user sees the same "timeout", transactionsFetchFailed is true, and the next resume calls fetchTransactions(true, transactionsFetchCallback). If that succeeds, the flag becomes false and further resumes do nothing. If it fails again, the message appears again and the flag stays true for the following resume. With a null message the first failure is still silent, but the next resume now retries.

On the first resume of a new fragment the flag is normally false, so opening the dashboard does not send a second request. An observer may already have started a fetch by the time onResume runs, so I skip the retry when loadingTransactions.value is true. The flag is left alone in that case, and if the running fetch uses this callback, its outcome sets or clears it. If a fetch started elsewhere with another callback succeeds, the flag stays set and costs one extra request at the next resume, which is harmless. The retry probably loads the account that the view model was last started with; that should be checked in TransactionsViewModel. The binding is assigned by the time the fragment resumes, so the Snackbar is safe, but the comments about where fetches start and about success doing nothing have to be corrected.

GoalDashboardActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down that a resume after a failure, with and without a message, starts exactly one fetch. It should also check that a resume after a success, or while loadingTransactions is true, starts none.

@@ -77,20 +77,26 @@
     // recycler view
     private lateinit var adapter: GoalDashboardAdapter
 
-    // shows the failure message when fetching the transactions fails
+    // true after a failed transactions fetch, until a later fetch succeeds
+    private var transactionsFetchFailed = false
+
+    // shows the failure message when fetching the transactions fails and remembers the failure,
+    // so that onResume can try again
     private val transactionsFetchCallback = object : ServiceCallback<TransactionResponse> {
         // Uses binding.root, so binding must already be assigned; fetches are only started from
-        // observers registered after binding is inflated. A throwable with a null message shows
-        // nothing.
+        // onResume and from observers registered after binding is inflated. A throwable with a
+        // null message shows nothing, but still counts as a failure.
         override fun onFailure(call: Call<TransactionResponse>?, t: Throwable) {
+            transactionsFetchFailed = true
             t.message?.let { message ->
                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
             }
         }
 
-        // Nothing happens on success here; the transaction card is only redrawn by the observers
-        // in setupViewModelObservers.
+        // Success only clears the failure; the transaction card is redrawn by the observers in
+        // setupViewModelObservers.
         override fun onResponse(call: Call<TransactionResponse>?, response: TransactionResponse) {
+            transactionsFetchFailed = false
         }
     }
 
@@ -142,6 +148,21 @@
         // override the android on menu created or clicked callbacks with the
         // MenuProvider interface
         activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Fetches the transactions again when the user comes back to the dashboard after a failed
+     * fetch. The flag is only cleared by a successful response, so a retry that fails is
+     * repeated on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // nothing to retry, or a fetch is already running
+        if (!transactionsFetchFailed || transactionsViewModel.loadingTransactions.value == true) {
+            return
+        }
+        transactionsViewModel.fetchTransactions(true, transactionsFetchCallback)
     }
 
     override fun onAttach(context: Context) {
